The add button in the toolbar of the add-group screen can show the wrong state. The fragment is only looked up in onResume, so if the menu is built before that, the button starts disabled even when the name field already holds valid text. This happens after a rotation or when the activity is recreated. Reports the fragment makes before the menu exists are thrown away, and nothing corrects the button later, so the user has to retype to add the group. The button should always match the fragment's current input, including across recreation. Tapping it should never run the add action when the input is not valid.

The activity keeps two pieces of state for the add action: the MenuItem from onCreateOptionsMenu and the fragment callbacks from onResume. The enabled state of the item is never stored on its own. It only lives in the item. In onCreateOptionsMenu the item is disabled whenever mFragmentCallbacks is null or the fragment says its input is invalid. setAddMenuItemEnabled sets the item only when it already exists and silently drops the call otherwise.

The weak spot is the order of these callbacks. The header comment says the fragment reference is only found in onResume. The support toolbar probably builds the options menu before the first onResume. In that case onCreateOptionsMenu sees a null mFragmentCallbacks and disables the item. onResume then fills in mFragmentCallbacks but does nothing with it. The item stays disabled until the fragment happens to call setAddMenuItemEnabled again, which is probably only on a text change.

Take a concrete case. The user types a valid group name and rotates the device. The fragment is restored with its text. In the new activity the menu is probably built first with mFragmentCallbacks null, so the item is disabled. onResume finds the fragment but never asks it anything. The user sees a filled-in valid name and a greyed-out add button. The same happens if the fragment reports valid input from its own setup before the menu exists: setAddMenuItemEnabled(true) finds mAddGroupMenuItem null and the report is lost.

My fix is to make the enabled state a field of the activity, mAddEnabled, that exists apart from the MenuItem. setAddMenuItemEnabled always records the value and applies it to the item when there is one. Nothing is dropped any more. onCreateOptionsMenu asks the fragment when the callbacks are known, otherwise it uses the last recorded value. It then sets the item explicitly to that value. When the fragment is known this matches today's behaviour: the item is disabled for invalid input and stays at its declared default, probably enabled, for valid input.

The second part is onResume. Right after looking up the fragment, a small helper, syncAddMenuItemState, asks it for isValidInput and feeds the answer through setAddMenuItemEnabled. If the menu already exists the item is corrected at once. If it does not, the value is stored for onCreateOptionsMenu. This runs on every resume, so the item also matches the fragment after the screen returns from the background.

I considered calling supportInvalidateOptionsMenu from onResume instead, so the menu is rebuilt with the fragment known. It would work, but it inflates the menu again on every resume, and it leaves dropped reports before the menu exists unsolved. Routing everything through the recorded field covers both gaps in one place.

I also save mAddEnabled in onSaveInstanceState and restore it in onCreate when there is a saved state. Strictly, the onResume sync already brings the item to the right value after recreation. Without the saved value, though, the recreated screen draws the item disabled for a moment and then enables it in onResume. With it, the first menu build after a rotation already uses the value the fragment last reported, so the button does not flicker.

In the rotation example under the new code, the saved bundle holds true. onCreate restores mAddEnabled as true. onCreateOptionsMenu, still without callbacks, enables the item. onResume asks the fragment, gets true, and leaves it enabled. With an empty or invalid name the bundle holds false, and the item is disabled from the start and stays so.

The flag is only a key in the activity's own instance state bundle. No server or stored data depends on it, and the intent extra under AddTutorGroupFragment.KEY_DATA is unchanged. startForResult keeps its signature, so callers that pass request codes 101, 1 or REQUEST_CREATE_GROUP keep working as they do now. I declare onSaveInstanceState public, like onCreate in this class. A wider modifier compiles whether BaseActivity keeps the method protected or made it public.

onOptionsItemSelected also changes. Today it calls dispatchAddGroup whenever the add id arrives, even though the activity may have marked the action disabled. With the recorded state at hand, it only dispatches when mAddEnabled is true and the callbacks are known, and it still consumes the event with true either way. A disabled item normally delivers no click, so in ordinary use nothing changes. But a selection that arrives before onResume, or one that races a state change, can no longer start an add with input the fragment called invalid, or run into a null reference.

Some comments become false and need rewording. The header must describe the remembered state. The comment in onCreateOptionsMenu must say it falls back to the last reported state rather than always starting disabled. The comment in setAddMenuItemEnabled must no longer say that early calls are dropped.

A test should pin down three things. First, after recreating the activity with valid text in the fragment, the add item is enabled without any further typing. Second, a setAddMenuItemEnabled(true) made before the menu exists leaves the item enabled once the menu is built. Third, selecting the add item while the recorded state is false does not reach dispatchAddGroup. The existing test that finishes this activity through its helper should keep passing, since the result path is untouched.

@@ -3,7 +3,9 @@
  * passed data. Activity and fragment talk through two callback interfaces: the fragment turns the
  * toolbar add item on or off through setAddMenuItemEnabled, and that item runs the fragment's
  * dispatchAddGroup. The fragment reference is looked up by tag in onResume, so the menu code
- * treats it as possibly absent before then.
+ * treats it as possibly absent before then. The last reported enabled state is remembered apart
+ * from the menu item and kept across recreation, so the item matches the fragment's input
+ * whichever of menu creation and onResume comes first.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.add;
 
@@ -21,7 +23,12 @@
 
 public class AddTutorGroupActivity extends BaseActivity implements AddTutorGroupCallbacks {
 
+    private static final String KEY_ADD_ENABLED = "add_tutor_group_add_enabled";
+
     private MenuItem mAddGroupMenuItem;
+
+    // Last input state reported by the fragment; applied to the menu item whenever it exists.
+    private boolean mAddEnabled;
 
     private CreateGroupForSelectedCardsData mData;
 
@@ -52,6 +59,8 @@
         // kept.
         if (savedInstanceState == null) {
             setSingleFragment(AddTutorGroupFragment.newInstance(mData), AddTutorGroupFragment.TAG);
+        } else {
+            mAddEnabled = savedInstanceState.getBoolean(KEY_ADD_ENABLED, false);
         }
     }
 
@@ -66,11 +75,12 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.add_tutor_group_menu, menu);
         mAddGroupMenuItem = menu.findItem(R.id.add_tutor_group_menu_add);
-        // The item starts disabled until the fragment is found and reports valid input; later text
-        // changes re-enable it through setAddMenuItemEnabled.
-        if (mFragmentCallbacks == null || !mFragmentCallbacks.isValidInput()) {
-            mAddGroupMenuItem.setEnabled(false);
+        // The fragment is asked directly when it is already known; before onResume the last
+        // reported (or restored) state is used. Later changes arrive through setAddMenuItemEnabled.
+        if (mFragmentCallbacks != null) {
+            mAddEnabled = mFragmentCallbacks.isValidInput();
         }
+        mAddGroupMenuItem.setEnabled(mAddEnabled);
         return true;
     }
 
@@ -79,7 +89,10 @@
         int menuItemId = item.getItemId();
 
         if (menuItemId == R.id.add_tutor_group_menu_add) {
-            mFragmentCallbacks.dispatchAddGroup();
+            // The add action only runs for input the fragment has reported as valid.
+            if (mAddEnabled && mFragmentCallbacks != null) {
+                mFragmentCallbacks.dispatchAddGroup();
+            }
             return true;
         }
 
@@ -88,8 +101,9 @@
 
     @Override
     public void setAddMenuItemEnabled(boolean enabled) {
-        // The fragment may report input state before the menu exists; such calls are dropped, and
-        // onCreateOptionsMenu reads validity itself.
+        // The fragment may report input state before the menu exists; the state is kept so that
+        // onCreateOptionsMenu can apply it.
+        mAddEnabled = enabled;
         if (mAddGroupMenuItem != null) {
             mAddGroupMenuItem.setEnabled(enabled);
         }
@@ -99,6 +113,21 @@
     protected void onResume() {
         super.onResume();
         mFragmentCallbacks = (AddTutorGroupFragmentCallbacks) getFragmentByTag(AddTutorGroupFragment.TAG);
+        syncAddMenuItemState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_ENABLED, mAddEnabled);
+    }
+
+    // Brings the add item in line with the fragment's current input once the fragment is known,
+    // in case the menu was created before onResume.
+    private void syncAddMenuItemState() {
+        if (mFragmentCallbacks != null) {
+            setAddMenuItemEnabled(mFragmentCallbacks.isValidInput());
+        }
     }
 
     @Override
